Right now a half-finished video post on the publish screen can be lost by accident. Pressing back closes the screen straight away and throws away the typed text, the chosen video and the linked users. Tapping the small delete button on the video thumbnail removes the video at once, with no undo. Both should ask for confirmation first. Leaving should only prompt when something would actually be lost, so a screen the user never touched still closes immediately. Choosing a category alone does not count as a draft.

The screen keeps the whole draft in its views and in the presenter. The text lives in etContent. The chosen video is recorded in the presenter through setVideoPath and setVideoThumbPath, and it is shown by making layoutVideo visible and hiding selectVideo. The linked users sit in selectedAdapter. Nothing in the activity reacts to the user leaving. The system back key falls through to the default behaviour and the activity simply finishes. Recording or picking a video can take real effort, and the linked users come from a separate picker screen, so losing all of it to one mistaken back press is a real gap.

The delete button has the same weakness on a smaller scale. In onClick, the delet_btn case clears both presenter paths to empty strings, hides layoutVideo and shows selectVideo again, all in one tap. The button is a small icon over the thumbnail, and layoutVideo next to it opens the preview. A slightly misplaced tap removes the video. The user then has to record or pick it again.

For leaving the screen, I override onBackPressed. It first closes the emoji/comment input with inputView.closeCommentInputView(etContent), the same call the Publish case already makes before it reads the text. Then it asks a new private check, hasUnsavedContent, whether anything would be lost. If something would, it shows a confirm dialog. Otherwise it calls super.onBackPressed, so an untouched screen behaves exactly as today.

The dialog is built with DialogHelper.getConfirmDialog, with the same argument shape and the same false flag already used for the permission dialog in onRecordVideo. Its positive button finishes the activity. Its negative button does nothing, so the dialog just closes and the user keeps editing. I call finish directly rather than super.onBackPressed from inside the listener. An anonymous listener cannot reach the super method without awkward qualification, and finishing is what the default back handling does here anyway.

hasUnsavedContent checks three things. The first is text: etContent's text, trimmed, must not be empty by TextUtils.isEmpty. Whitespace alone carries no content, and prompting for a few stray spaces would be an annoyance. The second is the video: layoutVideo being VISIBLE. Both branches of onActivityResult make it visible whenever they store a video path, and the delete path makes it GONE again. Its visibility therefore tracks whether a video is present. It is probably GONE in the layout at start, since selectVideo is the one shown first, but that is worth confirming in the layout file. The third is the linked users: selectedAdapter.getCount() being above zero.

I deliberately leave the category out. kindid gets a default from setClassCircleTypeList as soon as the list loads, so it is never something the user has "written". Counting it would make every screen look dirty.

I considered reading the video state from the presenter instead of from layoutVideo. The activity only ever sets those paths and has no getter in use here. Adding one would mean touching the presenter, and this change is meant to stay inside this file. The view visibility is already the activity's own record of whether a video is shown, and it changes in exactly the places where the paths change.

For the delete button, the case in onClick now only shows a second confirm dialog. Its positive button calls a new private removeSelectedVideo, which holds the four existing statements unchanged. The comment that explained them moves along with them. The negative button again does nothing, so cancelling leaves the thumbnail, the presenter paths and the add button exactly as they were.

Taking the removal out into its own method keeps onClick short and keeps the dialog listener readable. It also gives one obvious place to extend if removal ever needs more steps.

A few edge cases need thought. If the emoji panel is open when back is pressed, the panel closes and then either the dialog appears or the screen finishes. I cannot tell from this class whether the panel is open, so closing it unconditionally is the safe choice. The call is already used the same way before publishing. The title bar's left button is probably wired to onBackPressed or to finish in BaseActivity. That still has to be checked: if it calls finish directly, it bypasses the prompt and would need the same routing.

A successful publish is another case to check. The presenter probably closes the activity with finish, which does not pass through onBackPressed, so no prompt appears after posting. If it turns out to call onBackPressed instead, the user would wrongly be asked to discard a post that was already sent, and that call would have to change.

Some concrete behaviour under the present and new lines. Suppose etContent holds "   ", there is no video and no linked user, and the user presses back. Today the screen closes. After the change, the trimmed text is empty, layoutVideo is not VISIBLE and getCount is 0. hasUnsavedContent returns false and the screen still closes at once. Now suppose the text is "hello" and one linked user has been added. Today back closes the screen and both are lost. After the change, the discard dialog appears. "放弃" finishes the activity, and "继续编辑" leaves the text and the user in place.

Tapping delet_btn over a picked video today clears the paths and shows selectVideo immediately. After the change, a dialog asks first. Only "删除" runs removeSelectedVideo, which produces the same end state as before: empty paths, layoutVideo GONE and selectVideo VISIBLE.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back with non-blank text, with a visible video, or with at least one linked user shows the dialog, and each button does what it says. Whitespace-only text does not trigger the dialog. Cancelling the delete dialog leaves the video in place, while confirming it restores the add button. The header comment that describes the screen gains a sentence about these two confirmations so it stays accurate.

@@ -7,7 +7,8 @@
  * the spinner and picks a default kindid. A chosen video comes back through onActivityResult, and
  * linked users arrive as a UserEvent on the event bus. The Publish button sends the text and
  * kindid to the presenter, and the public dialog, focus and list methods are there for the
- * presenter to call.
+ * presenter to call. Leaving with an unpublished draft (text, a video or linked users) and
+ * deleting the chosen video both ask for confirmation first.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -194,6 +195,34 @@
         return new PublishClassCircleVideoPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving throws the draft away, so ask first whenever there is something to lose; an
+        // untouched screen closes at once as before.
+        inputView.closeCommentInputView(etContent);
+        if (hasUnsavedContent()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 放弃编辑确认dialog
+    private void showDiscardConfirmDialog() {
+        // The cancel button only closes the dialog, so the draft stays as it is.
+        DialogHelper.getConfirmDialog(this, "放弃发布", "当前编辑的内容还未发布, 确定要放弃吗?", "放弃", "继续编辑", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PublishClassCircleVideoActivity.this.finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
 
     @Override
     public void setEventListener() {
@@ -229,12 +258,8 @@
                 persenter.publishClassCircleVideo(content, kindid);
                 break;
             case R.id.delet_btn:  // 删除视频
-                // Clearing both presenter paths to empty strings removes the video, and swapping
-                // the views back shows the add button so another video can be chosen.
-                persenter.setVideoPath("");
-                persenter.setVideoThumbPath("");
-                layoutVideo.setVisibility(View.GONE);
-                selectVideo.setVisibility(View.VISIBLE);
+                // Removing the video cannot be undone, so it is confirmed first.
+                showDeleteVideoConfirmDialog();
                 break;
             case R.id.layout_video: // 预览视频
                 persenter.previewVideo();
@@ -242,6 +267,32 @@
             default:
                 break;
         }
+    }
+
+    // 删除视频确认dialog
+    private void showDeleteVideoConfirmDialog() {
+        // The cancel button only closes the dialog, leaving the chosen video in place.
+        DialogHelper.getConfirmDialog(this, "删除视频", "确定要删除已选择的视频吗?", "删除", "取消", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelectedVideo();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    // 删除已选择的视频
+    private void removeSelectedVideo() {
+        // Clearing both presenter paths to empty strings removes the video, and swapping
+        // the views back shows the add button so another video can be chosen.
+        persenter.setVideoPath("");
+        persenter.setVideoThumbPath("");
+        layoutVideo.setVisibility(View.GONE);
+        selectVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -392,6 +443,19 @@
                 1, null);
     }
 
+    /**
+     * Whether leaving now would lose anything: non-blank text, a chosen video (layoutVideo is
+     * shown exactly while one is set) or at least one linked user. The category alone does not
+     * count, since kindid gets a default as soon as the list loads.
+     */
+    private boolean hasUnsavedContent() {
+        boolean hasText = null != etContent.getText()
+                && !TextUtils.isEmpty(etContent.getText().toString().trim());
+        boolean hasVideo = layoutVideo.getVisibility() == View.VISIBLE;
+        boolean hasLinkUser = null != selectedAdapter && selectedAdapter.getCount() > 0;
+        return hasText || hasVideo || hasLinkUser;
+    }
+
     public void contentEditRequestFocus() {
         etContent.requestFocus();
     }
